An assessment that is being filled in does not survive interruptions. If Android rebuilds the screen, the chosen age band, area and topic are gone: a new assessment asks for everything again, and an edited one falls back to its saved values, dropping whatever the user has changed since. Separately, leaving the app while the picker is up on a new assessment and then coming back puts a second picker on top of the first. The choices should carry over to the rebuilt screen, and returning to a screen whose picker is still open should leave just that one picker.

The screen keeps the user's choices in three plain fields, `age`, `area` and `topic`, plus a `statusLoaded` flag for edited statuses. Nothing in `onCreate` reads them back from `savedInstanceState`; the bundle only goes to `super.onCreate`. So the choices live exactly as long as one activity instance. When the system destroys the screen and builds it again, after its process is reclaimed or on a configuration change the manifest does not handle, the fields start over.

For a new status the result is visible at once. `init` tests `statusToEdit == null && (area == null || topic == null || age == null)`, which is true on the fresh instance, so the picker opens as if nothing had been chosen. Take a user who has confirmed "24-36", "Motor" and "Walking". Today, after a rebuild, `area` and `topic` are null, `age` is whatever `getAge` derives from the birthday, and the picker demands the choices again.

For an edited status the loss is quieter and I find it worse. The comment in `init` says `statusLoaded` exists so that later resumes do not overwrite choices made since. That protection works within one instance only, because the flag itself starts at false on a rebuilt one. If a stored status reads "Motor" and "Walking" and the user switches the topic to "Running", a rebuild parses the stored status once more and the button goes back to "Walking". Someone who saves without looking stores the old topic.

The second interruption needs no rebuild. A dialog stays up while its activity is paused and stopped, but for a new status `init` opens one whenever a choice is missing, without asking whether one is already there. A user who opens a new assessment, presses Home while the picker is up and comes back therefore gets a second picker over the first. Confirming the top one fills the fields but leaves the older one underneath, still offering its outdated starting point.

Both problems come from the same gap: the screen does not record where the user is in the choosing process. I treat them together, with the choices and `statusLoaded` going into the instance state and a small `pickerShown` flag telling `init` that a picker is already up. The flag stays out of the bundle on purpose. The picker is shown directly and does not come back by itself with a new activity, so a rebuilt screen with missing choices has to open its own.

The flag has to be right at every spot that shows a picker and in every callback that ends one. The same listener body is written out three times, once per button and once in `init`, so setting and clearing a flag in all of them invites a slip. I would rather have one `createPickerListener` that clears the flag first and then does what each copy does now: `updateDatas` and `updateButtons` on return, `checkDatas` on cancel, `showCusto` on a customise request.

The two buttons differ only in the step the dialog opens on, so they share `showPicker`. I give it a boolean and choose between `AssesmentStatus.TOPIC` and `AssesmentStatus.AREA` inside, which avoids fixing the type of those constants in a signature here. The picker opened by `init` uses the shorter constructor without area and topic. I leave that call as it is, since folding it into `showPicker` would hand the dialog two extra arguments and could change how it starts.

Another route would be to keep the dialog object and ask it whether it is showing. That is more direct, but it depends on what `AssessmentDatasDialog` inherits, and these lines use only its constructors and `show`. The flag needs nothing beyond the listener contract already in use. Its weak point is a dialog that closes without calling the listener at all, which still has to be checked, for the system Back key in particular. In that case `init` would not bring the picker back on the next resume, but the buttons never consult the flag, so the user can still open it by tapping.

A customise request deserves care. It leads to another screen, and the picker is expected to reappear on return while choices are missing. Clearing the flag in `doCusto` before `showCusto` runs keeps that path working: on the next resume `pickerShown` is false, the condition in `init` still holds, and a picker opens. Had I cleared it only on return and cancel, the user would come back to an empty screen with no picker.

Restoring belongs at the end of `onCreate`. `initValues` assigns the default band from `getAge`, and it probably runs inside `super.onCreate`, so reading the bundle any earlier would see the kept band overwritten. By that point `text` is already in use, and the buttons should be bound as well, so the labels can be redrawn on the spot. The override of `onSaveInstanceState` is public, matching how `onCreate` is declared here, and that compiles whether the base class declares it protected or public.

The redraw needs a condition. Calling `updateButtons` for a new status with no choices would set null texts and blank whatever captions the layout gives the buttons. So I call it only when `statusLoaded` is true or both area and topic are set. An edited status whose text could not be split and which has no JSON parameter has a null area and topic but still counts as loaded, and its buttons are redrawn blank just as they are after parsing today. If the bundle lacks the loaded key, nothing is restored and the default band stands.

With the first example, the new lines save "24-36", "Motor", "Walking" and false. The rebuilt screen reads them back, redraws both buttons and rebuilds the hidden status text through `recalcStatusText`; `init` then finds nothing missing and opens no picker. With the edited example the bundle holds "Running" and true, so `init` skips the parse and the button still says "Running". In the Home case, `pickerShown` is true on the second resume and `init` leaves the existing picker alone.

The rest of the program starts this screen through its class, `PostAssessmentLayout.class`, and neither that nor the format of a saved status is touched. The extra bundle entries carry an assessment prefix so they should not collide with anything the base class stores. The photo slots that `onCreate` fills with nulls are a separate matter, and I leave them alone.

Tests should recreate the activity in three states: a new status with all choices made, expecting both labels and no picker; an edited status with a changed topic, expecting the changed topic and not the stored one; and a new status with nothing chosen, expecting exactly one picker and untouched button captions. A fourth should pause and resume with the picker open and count one dialog. A fifth should send a customise request, resume, and expect the picker to be offered again.

@@ -2,10 +2,11 @@
  * Posts an assessment status in which the user picks an age band, an area and a topic through
  * AssessmentDatasDialog. The picks are kept in the age, area and topic fields, shown on the two
  * buttons, and joined into the status text, which stays hidden. On every resume, init does one of
- * two things: for a new status with a missing pick it opens the dialog, and for an edited status
- * it reads the picks once from the status text and JSON parameter. Cancelling the dialog closes
- * the screen while area or topic is still unset. The age band is what gets saved as the status
- * parameter.
+ * two things: for a new status with a missing pick it opens the dialog, unless one is already
+ * open, and for an edited status it reads the picks once from the status text and JSON parameter.
+ * Cancelling the dialog closes the screen while area or topic is still unset. The age band is what
+ * gets saved as the status parameter. The picks also go into the saved instance state, so that a
+ * screen rebuilt by the system carries on with them.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -39,6 +40,14 @@
 	private String topic;
 	private String age;
 	private boolean statusLoaded;
+	// True from the moment a picker is shown until it reports back through its listener.
+	private boolean pickerShown;
+
+	// Keys of the picks in the saved instance state.
+	private static final String STATE_AGE = "assessmentAge";
+	private static final String STATE_AREA = "assessmentArea";
+	private static final String STATE_TOPIC = "assessmentTopic";
+	private static final String STATE_STATUS_LOADED = "assessmentStatusLoaded";
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Both values are assigned before super.onCreate so they are already in place when the
@@ -56,6 +65,40 @@
 			listPhotos.add(null);
 		
 		initGridView();
+
+		// Done last, so that the kept picks win over the defaults set during the base setup.
+		restorePicks(savedInstanceState);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// pickerShown is left out: a rebuilt screen has no picker yet and init must open one if
+		// a pick is missing.
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_TOPIC, topic);
+		outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
+	}
+
+	/**
+	 * Takes back the picks kept by onSaveInstanceState. Restoring statusLoaded stops init from
+	 * parsing an edited status again over picks the user has changed since.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_LOADED)) {
+			return;
+		}
+
+		updateDatas(savedInstanceState.getString(STATE_AGE),
+				savedInstanceState.getString(STATE_AREA),
+				savedInstanceState.getString(STATE_TOPIC));
+		statusLoaded = savedInstanceState.getBoolean(STATE_STATUS_LOADED);
+
+		// A new status without picks keeps the button captions of the layout.
+		if (statusLoaded || (area != null && topic != null)) {
+			updateButtons();
+		}
 	}
 
 	public void initControls() {
@@ -68,42 +111,13 @@
 
 		areaButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens the picker on the area step with the current picks. A confirmed pick is
-				// stored and redrawn. A cancel may finish the activity through checkDatas. A
-				// customise request is routed to showCusto.
-				new AssessmentDatasDialog(PostAssessmentLayout.this, loadAssessmentDatas(), new AssessmentDatasListener() {
-					public void onReturn(String age, String area, String topic) {
-						updateDatas(age, area, topic);
-						updateButtons();
-					}
-
-					public void onCancel() {
-						checkDatas();
-					}
-
-					public void doCusto(String age, int index) {
-						showCusto(age, index);
-					}
-				}, PostAssessmentLayout.this.age, area, topic, AssesmentStatus.AREA, BCPreferences.getColorIndexForKid(getKid())).show();
+				showPicker(false);
 			}
 		});
 		topicButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Same dialog as the area button, but it opens on the topic step.
-				new AssessmentDatasDialog(PostAssessmentLayout.this, loadAssessmentDatas(), new AssessmentDatasListener() {
-					public void onReturn(String age, String area, String topic) {
-						updateDatas(age, area, topic);
-						updateButtons();
-					}
-
-					public void onCancel() {
-						checkDatas();
-					}
-
-					public void doCusto(String age, int index) {
-						showCusto(age, index);
-					}
-				}, PostAssessmentLayout.this.age, area, topic, AssesmentStatus.TOPIC, BCPreferences.getColorIndexForKid(getKid())).show();
+				showPicker(true);
 			}
 		});
 	}
@@ -161,7 +175,8 @@
 	public void initValues() {
 		super.initValues();
 
-		// The default age band is derived from the kid's birthday (see getAge).
+		// The default age band is derived from the kid's birthday (see getAge). On a rebuilt
+		// screen, restorePicks then puts back the band that was in use.
 		age = getAge();
 	}
 
@@ -173,22 +188,48 @@
 		init();		
 	}
 	
+	/**
+	 * Opens the picker with the current picks, on the topic step or else on the area step.
+	 */
+	private void showPicker(boolean topicStep) {
+		pickerShown = true;
+		new AssessmentDatasDialog(this, loadAssessmentDatas(), createPickerListener(), age, area, topic,
+				topicStep ? AssesmentStatus.TOPIC : AssesmentStatus.AREA, BCPreferences.getColorIndexForKid(getKid())).show();
+	}
+
+	/**
+	 * Handles the outcome of every picker. A confirmed pick is stored and redrawn. A cancel may
+	 * finish the activity through checkDatas. A customise request is routed to showCusto. Each of
+	 * them ends the picker, so init may open a new one on a later resume.
+	 */
+	private AssessmentDatasListener createPickerListener() {
+		return new AssessmentDatasListener() {
+			public void onReturn(String age, String area, String topic) {
+				pickerShown = false;
+				updateDatas(age, area, topic);
+				updateButtons();
+			}
+
+			public void onCancel() {
+				pickerShown = false;
+				checkDatas();
+			}
+
+			public void doCusto(String age, int index) {
+				pickerShown = false;
+				showCusto(age, index);
+			}
+		};
+	}
+
 	public void init() {
 		if (statusToEdit == null && (area == null || topic == null || age == null)) {
-			new AssessmentDatasDialog(this, loadAssessmentDatas(), new AssessmentDatasListener() {
-				public void onReturn(String age, String area, String topic) {
-					updateDatas(age, area, topic);
-					updateButtons();
-				}
-
-				public void onCancel() {
-					checkDatas();
-				}
-
-				public void doCusto(String age, int index) {
-					showCusto(age, index);
-				}
-			}, age, AssesmentStatus.AREA, BCPreferences.getColorIndexForKid(getKid())).show();
+			// A picker stays open while the activity is paused, so it must not be doubled here.
+			if (!pickerShown) {
+				pickerShown = true;
+				new AssessmentDatasDialog(this, loadAssessmentDatas(), createPickerListener(),
+						age, AssesmentStatus.AREA, BCPreferences.getColorIndexForKid(getKid())).show();
+			}
 		} else {
 			// statusLoaded makes the edited status parse only once, so later resumes do not
 			// overwrite picks made since.
